When an image asset is missing or broken, the helpers that build the game's actors fail with whatever libGDX's texture loader reports. That says nothing about which screen element was being built. An empty or null path produces no clear message at all. Pawns, arrows, panels and buttons often share the same images, so a wrong path in one screen means hunting through every caller.

Failures should:
- say plainly whether the path was empty, the file was missing, or the file could not be read as an image;
- always name the path;
- when they come from one of the actor helpers, also say which actor (name, id, path) was being created.

Every image helper here starts the same way: it calls `getTexture(image)`, which does `new Texture(image)` and sets linear filtering. That constructor resolves the string as an internal file and decodes it. If anything goes wrong, the exception comes straight from libGDX, and nothing in `getTexture` adds to it.

The helpers know useful things about what they are building. The stage variants carry an `id`. The named group variant carries a `name`. The pawn variant carries `id` and `path` and belongs to a `Bot_Screen`. None of this reaches the error. The four pawns in `Bot_Screen` all load the same `"playsection/"+pawnImage+".png"`, and `Enjoy_Screen` builds four arrows from the same `"playsection/arrow.png"`. So a failure says at best which file broke, never which actor asked for it.

The empty path is worse. A null `image` goes straight into the `Texture` constructor and probably fails somewhere inside file resolution, with an exception that does not mention a path at all.

I want two layers of reporting. `getTexture(String)` stays public, because other code calls it directly. The sound button in `Menu` and the dice drawable in `Dice_Turn` both do. So the base message belongs there.

In `getTexture(String)` I check three cases in order:
- a null or blank path;
- a path whose `Gdx.files.internal(image)` handle does not `exists()`;
- a file that exists but whose `new Texture(file)` throws a `GdxRuntimeException`.

Each case throws a `GdxRuntimeException` whose message names the path, and the decode case keeps the original as its cause. Using `Gdx.files.internal` plus `new Texture(FileHandle)` is what the string constructor does internally, so loading behaves as before. I only get to look at the handle first.

I throw `GdxRuntimeException` rather than `IllegalArgumentException` so callers see the same exception type they would have seen from the loader today. Any existing catch around these calls keeps working.

The actor context comes from a second, private overload `getTexture(String image, String actor)`. It calls the public one and rethrows with "Failed to create <actor>: " in front of the inner message, keeping the cause. Each of the six image helpers then passes a short description:
- "stage image id N" for both stage variants;
- "rotated image" for `getImageRotate`;
- "image 'name'" for the named group variant;
- "group image id N path P" for the plain group `getMyImage`;
- "pawn id N path P" for the `Bot_Screen` variant.

I considered giving every helper its own try/catch instead. That would repeat the same five lines six times for no gain, and the overload keeps each call site to a single argument.

I also considered leaving the public `getTexture` untouched and checking only in the overload. That would leave `Menu` and `Dice_Turn` with the bare loader error, and the task asks for clear failures wherever an asset is loaded.

Two examples make the difference concrete. Take `Flash_Work` asking for `"loading/gw_loadingtext.png"` under the name `"loding"`, with the file absent from the assets.
- Today the player sees only whatever libGDX's loader says about that path.
- With the new lines the message reads "Failed to create image 'loding': Cannot load texture, image file not found: loading/gw_loadingtext.png".

For a pawn, `Bot_Screen` passes id 1 and path -1. A broken pawn image then reports "Failed to create pawn id 1 path -1: Cannot load texture, image file could not be read: playsection/…png", with the decoder's exception attached as the cause. A direct `getTexture("")` call yields "Cannot load texture: image path is empty".

Edge cases:
- A whitespace-only path is treated as empty. It cannot name a real asset, so this loses nothing.
- `exists()` on an internal handle also falls back to the classpath on desktop backends, which probably matches where `new Texture(String)` would have looked.
- If the file exists but cannot be decoded, no texture object ever exists, so nothing leaks.
- A successful load is unchanged: same texture, same filter, same return value, and each helper still sets position, size, origin, scale, visibility and touchability exactly as before.

The `getTexture` javadoc now also states the failure behaviour, so it stays accurate for readers who call it directly. The file header only says that helpers load through `getTexture` with linear filtering, which remains true.

A test under a headless backend should pin down:
- `getTexture` with a missing path throws a `GdxRuntimeException` whose message contains that path;
- an empty or null path throws the empty-path message;
- a corrupt file yields the "could not be read" message with a non-null cause;
- a helper such as `getImage` with a name produces a message starting with "Failed to create image '" followed by that name;
- a valid asset still returns an actor added to its group with the requested size.

@@ -7,6 +7,8 @@
  */
 package com.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,23 +18,49 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Method {
 	/**
 	 * Loads the image file into a new Texture on every call and uses linear filtering for both
-	 * minifying and magnifying, so scaled actors are drawn smoothed rather than blocky.
+	 * minifying and magnifying, so scaled actors are drawn smoothed rather than blocky. The path is
+	 * resolved as an internal file; an empty path, a missing file or a file that cannot be read as
+	 * an image fails with a GdxRuntimeException whose message names the path.
 	 */
 	public static  Texture getTexture (String image){
-		Texture t=new Texture(image);
+		if(image==null||image.trim().length()==0){
+			throw new GdxRuntimeException("Cannot load texture: image path is empty");
+		}
+		FileHandle file=Gdx.files.internal(image);
+		if(!file.exists()){
+			throw new GdxRuntimeException("Cannot load texture, image file not found: "+image);
+		}
+		Texture t;
+		try{
+			t=new Texture(file);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Cannot load texture, image file could not be read: "+image, e);
+		}
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return t;
+	}
+	/**
+	 * Loads the texture for one of the helpers below and, on failure, says which actor was being
+	 * built, so a broken asset can be traced back to the screen that asked for it.
+	 */
+	private static Texture getTexture(String image,String actor){
+		try{
+			return getTexture(image);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Failed to create "+actor+": "+e.getMessage(), e);
+		}
 	}
 	/**
 	 * Stage variant that tags the actor with an id by building an Image_screen, applies one
 	 * uniform scale factor, and aligns the drawable to the top of its bounds.
 	 */
 	public static Image getImage(String image,float x,float y,float w,float h,float scale,int id,boolean isVisible,Touchable touch,final Stage stage){
-		Image_screen img=new Image_screen(getTexture(image), id);
+		Image_screen img=new Image_screen(getTexture(image,"stage image id "+id), id);
 		img.setPosition(x,y);
 		img.setSize(w, h);
 		img.	setScale(scale);
@@ -51,7 +79,7 @@
 	 * around the centre origin when drawn.
 	 */
 	public static Image getImageRotate(Group group,String strName, float x, float y,float sizex,float sizey,float scalex,float scaley,boolean isVisible, Touchable touch,int rotate) {
- Image img=new Image (getTexture(strName));
+ Image img=new Image (getTexture(strName,"rotated image"));
  img.setRotation(rotate);
  img.setPosition(x,y);
  img.setSize(sizex, sizey);
@@ -66,7 +94,7 @@
  * Plain Image added to a group; the name lets the group look this actor up later by name.
  */
 public static Image getImage(String image,String name,float x,float y,float w,float h,float scaleX,float scaleY,Boolean isVisible,Touchable touch,Group group){
-	Image img= new Image(getTexture(image));
+	Image img= new Image(getTexture(image,"image '"+name+"'"));
 	img.setPosition(x, y);
 	img.setVisible(isVisible);
 	img.setSize(w, h);
@@ -82,7 +110,7 @@
 	 * Like the stage variant above, but with separate x and y scale and no top alignment.
 	 */
 	public static Image getMyImage(String image,float x,float y,float w,float h,float scaleX,float scaleY,int id,Boolean isVisible,Touchable touch,Stage stage){
-		Image_screen img=new Image_screen(getTexture(image), id);
+		Image_screen img=new Image_screen(getTexture(image,"stage image id "+id), id);
 		img.setPosition(x, y);
 		img.setSize(w, h);
 		img.setVisible(isVisible);
@@ -94,7 +122,7 @@
 	}
 	public static Image_screen getMyImage(String image,float x,float y,float w,float h,float scaleX,float scaleY,int id,int path,boolean isVisible,Touchable touch,Group group){
 		
-		Image_screen img=new Image_screen(getTexture(image),id);
+		Image_screen img=new Image_screen(getTexture(image,"group image id "+id+" path "+path),id);
 		img.setPosition(x, y);
 		img.setSize(w, h);
 		img.setVisible(isVisible);
@@ -109,7 +137,7 @@
 	 * and position when placed into the group.
 	 */
 	public static Image_screen getMyImage(Bot_Screen parent,String image,float x,float y,float w,float h,float scaleX,float scaleY,int id,int path,boolean isVisible,Touchable touch,Group group){
-		Image_screen img=new Image_screen(getTexture(image),id,path,parent,group);
+		Image_screen img=new Image_screen(getTexture(image,"pawn id "+id+" path "+path),id,path,parent,group);
 		img.setPosition(x, y);
 		img.setVisible(isVisible);
 		img.setTouchable(touch);
